The big-widget test can fail for no real reason when midnight in Brussels passes while the widget update runs. The widget then labels its five days from the old date, but the test counts the expected days from the new one and expects each day one too late. The check on the five-day strip should only fail when the strip is actually wrong.

In bigWidgetDrawsItsChartAndTheNextFiveDays, the widget is updated first. Only afterwards does the test read the clock with Calendar.getInstance in Europe/Brussels and count tomorrow and the following days from it. The widget fixes its day labels from the clock while the update runs, so the two readings are taken at different moments. Suppose the update runs at 23:59:59.9 on 14 March, Brussels time. The widget labels its first cell with day 15. The test then reads the clock at 00:00:00.1 on 15 March and expects 16 in the first cell, so the first matches call fails, although the widget did exactly what it should.

Reading the calendar before the update instead only moves the race to the other side. Widening the regex to accept either of two day numbers would loosen the check, which I don't want.

Instead, I take the Brussels day of year just before the update and again just after it. If the two differ, I run the update again. Calling update twice on the same widget id is already done elsewhere in this class, so a second round is harmless. Once both readings match, the widget must have used that same day. I keep the calendar read after the update as day, and the loop below advances it as before, so each cell is still compared with one exact zero-padded day of month. DAY_OF_YEAR is enough for the comparison: across New Year it jumps from 365 or 366 to 1, so that change is detected too. The loop can only repeat if midnight falls inside an update, which happens at most once in practice. The TimeZone is looked up once and used for both readings.

With the example above, the first round reads the day before as 14 March and the day after as 15 March, so the loop updates again. Both readings of the second round give 15 March. The widget's strip then starts at 16, and the test expects 16. On any ordinary run the loop executes once and behaves exactly as today. The old declaration of day further down goes away, and its comment now says that day holds the day of the update rather than simply today.

@@ -50,7 +50,17 @@
     public void bigWidgetDrawsItsChartAndTheNextFiveDays() {
         // The title passed here is what the title view must show back unchanged.
         int id = place(WeatherWidgetProviderTempBig.class, R.layout.widget_layout_temp_big, "Ghent (Belgium)", 51.05f, 3.72f);
-        update(WeatherWidgetProviderTempBig.class, id);
+        // The strip's dates are taken from the clock while the update runs, so the update is
+        // repeated if midnight in the place's time passes during it; the expected days below are
+        // then counted from the same day the widget used.
+        TimeZone brussels = TimeZone.getTimeZone("Europe/Brussels");
+        Calendar day;
+        int before;
+        do {
+            before = Calendar.getInstance(brussels).get(Calendar.DAY_OF_YEAR);
+            update(WeatherWidgetProviderTempBig.class, id);
+            day = Calendar.getInstance(brussels);
+        } while (day.get(Calendar.DAY_OF_YEAR) != before);
         assertTrue(drawn(image(id, R.id.chartImageView)));
         assertEquals("Ghent (Belgium)", text(id, R.id.chartImageTitleTextView));
         assertEquals("24h", text(id, R.id.viewType));
@@ -61,9 +71,8 @@
                 {R.id.forecastDateDay4, R.id.forecastTemperatureDay4, R.id.forecastPrecipDay4, R.id.forecastImageDay4},
                 {R.id.forecastDateDay5, R.id.forecastTemperatureDay5, R.id.forecastPrecipDay5, R.id.forecastImageDay5}};
         // with 24 hours on the chart the strip starts tomorrow, in the place's time
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Europe/Brussels"));
-        // day starts at today in Europe/Brussels and is advanced before each check, so the first
-        // cell is compared with tomorrow's zero-padded day of month, e.g. 05.
+        // day holds the update's day in Europe/Brussels and is advanced before each check, so
+        // the first cell is compared with the next day's zero-padded day of month, e.g. 05.
         for (int[] views : days) {
             day.add(Calendar.DAY_OF_MONTH, 1);
             // Three word characters, a space and two digits, e.g. "Fri 05".
